The hot-chat list tracks its paging in loose numbers and a flag that several callbacks change by hand. A zero offset silently means "first page", each place that sends a request must remember to count it first, and a waiting refresh depends on a counter and a flag being kept in step. Make this bookkeeping readable in terms of what it means, with its rules kept in one place, so that later paging work cannot easily break it. Nothing visible may change: same requests, same order, same page size, same handling of refreshes, empty lists and failures.

The paging state here is four separate mutable fields: start, count, pendingLoads and refreshQueued. Each is a plain int or boolean, and the rules that tie them together live only in comments and in the order of statements across onStartRun, onBottomLoad and onEventEnd. The code works as far as I can tell, so this is about the idiom and not about a bug. I want the rules to be written down as code.

The first awkward point is start. It is an offset, but it also acts as a sentinel: the comparison start == 0 decides whether the rows are replaced or appended, and the same comparison appears again in the empty-list condition. A reader has to know that zero means "first page", and the comment inside the first branch exists only to explain that.

The second is the pairing of pendingLoads++ with pushEventNoDialog. Both onStartRun and onBottomLoad carry the same two statements. A third place that sends a page and forgets the increment would let the counter reach zero too early, and a queued refresh would then go out while an older result is still on its way. One method that does both steps removes that chance.

The third is the relation between pendingLoads and refreshQueued. The flag is raised in onStartRun only when the counter is above zero, and it is lowered in onEventEnd just before onStartRun is called again. So the flag is meaningful only together with the counter, yet the two are handled in different methods. That is the part I would least like to touch in its present form.

My choice is a small private nested class that owns the offset, the number of outstanding requests and the queued flag, with methods named after what happens: restart, requestSent, requestFinished and advance, plus a few questions such as isFirstPage and hasPending. The fragment keeps one final instance of it. The page size becomes a constant there, because nothing about it varies and it is used both in the request and in the check for a further page.

I consider two lighter options. Renaming the fields and adding a boolean for the first page would help with the sentinel, but it adds a fifth value to keep in step by hand. An enum for the loading state looks tidy at first, but the present code needs a real count: a bottom load can be outstanding together with another request, and the refresh must wait for all of them. A counter with named transitions fits that better than a set of states.

The restart method takes over the first half of onStartRun. It sets the offset to zero, sets the queued flag to whether anything is pending, and returns true when the page can be requested at once. That also makes the explicit refreshQueued = false in onEventEnd unnecessary: by the time onStartRun is called from there nothing is pending, so restart clears the flag itself. Elsewhere the assignment gives the same value as today, since the flag is only ever true while something is pending.

I follow one refresh through both versions. Say the first page has been asked for and its result is not in yet, so pendingLoads is 1. A refresh now sets start to 0, sees 1 > 0, raises refreshQueued and returns. When the result arrives, the counter drops to 0, the flag is true, it is lowered, and onStartRun sends a request with offset 0 and size 10, which brings the counter back to 1. In the new form restart returns false while 1 is pending; then requestFinished takes it to 0, isRefreshQueued is true and hasPending is false, onStartRun runs, restart returns true, and requestPage sends offset 0 and size 10 with 1 pending. The two agree at every step.

The second example is the paging arithmetic. A first page of 10 posts moves start from 0 to 10, and since 10 < 10 is false, hasMoreLoad gets true. A next page of 4 moves it to 14, and 4 < 10 gives hasMoreLoad(false). With advance, the first call adds 10 and returns 10 >= 10, which is true; the second adds 4 and returns 4 >= 10, which is false. The five-line branch becomes a single call that passes the answer straight on.

The moment at which the first-page question is asked matters. It has to come before the offset moves, and both the replace-or-append choice and the empty-list check depend on it. I read it once into a local before the rows are loaded and use that local twice. The advance stays after both, where start is increased today, so an exception caught earlier in the block still leaves the offset alone.

One corner must survive as it is: when the first page is empty, the offset stays at 0, so the next result counts as a first page again and replaces the rows. isFirstPage is therefore derived from the offset and not stored separately. A stored flag cleared by advance would change that case. Similarly, a bottom load sent while a refresh is queued still asks for offset 0, and its result is still dropped, because restart resets the offset even when it answers false.

Order inside the new request method matters too. The request is counted before pushEventNoDialog is called, exactly as in both present places. If that call ever delivered its result straight away, counting afterwards would make the number go below zero first. I keep that order on purpose.

Callers should notice nothing. onStartRun, onBottomLoad and onEventEnd keep their signatures, the listener is still stored before the refresh is decided, and newInstance, which a test uses to open this fragment, is not involved. The four fields are private, so no other class can name them. Four comments mention start by name, among them the one about failure and the one about a malformed reply, and they have to speak of the offset or the first page instead, or they would point to something that no longer exists.

Tests should pin behaviour and not the helper. A refresh issued while one request is outstanding should send nothing until that result arrives, then exactly one request with offset 0. With two outstanding, the first result should trigger nothing and the second should trigger the refresh. Pages of 10 and then 4 should lead to an offset of 14 and no further loading, a failed page should be asked for again at the same offset, and an empty first page should be followed by a request at 0.

@@ -58,23 +58,9 @@
      */
     private DiscoverRefreshEndListener endListener = null;
     /**
-     * Offset of the next page. At 0 the next result replaces the list; at any other value it is
-     * appended. Grows by the size of each parsed page.
-     */
-    private int start = 0;
-    /**
-     * Page size sent with every request, and also the threshold that decides whether another page
-     * may exist.
-     */
-    private int count = 10;
-    /**
-     * Number of 301 requests sent whose results have not arrived yet.
-     */
-    private int pendingLoads = 0;
-    /**
-     * Set when a refresh waits for the pending results, which are then discarded.
-     */
-    private boolean refreshQueued = false;
+     * Position in the pages of the list, and the requests still on their way.
+     */
+    private final Paging paging = new Paging();
 
     public static DiscoverHotChatFragment newInstance() {
         DiscoverHotChatFragment fragment = new DiscoverHotChatFragment();
@@ -118,16 +104,20 @@
         this.endListener = listener;
 
         // get data
-        start = 0;
-        // While earlier results are still outstanding, the refresh is only marked. onEventEnd
-        // reissues it once the count reaches zero, so results of the older requests are discarded
+        // While earlier results are still outstanding, the refresh is only queued. onEventEnd
+        // reissues it once the last of them is in, so results of the older requests are discarded
         // rather than shown.
-        if (pendingLoads > 0) {
-            refreshQueued = true;
-            return;
-        }
-        pendingLoads++;
-        pushEventNoDialog(new GetDiscoverHotListController(), RenvivoMessage.GETHOTLIST, start, count);
+        if (paging.restart()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at the current offset. The request is counted before it is sent.
+     */
+    private void requestPage() {
+        paging.requestSent();
+        pushEventNoDialog(new GetDiscoverHotListController(), RenvivoMessage.GETHOTLIST, paging.getOffset(), Paging.PAGE_SIZE);
     }
 
     /**
@@ -140,8 +130,7 @@
         // 设置向下滚动自动加载
         recyclerView.setIsAutoLoad(true);
         // Counted like a refresh, so a refresh that arrives before this page returns waits for it.
-        pendingLoads++;
-        pushEventNoDialog(new GetDiscoverHotListController(), RenvivoMessage.GETHOTLIST, start, count);
+        requestPage();
 
         UMengUtils.pushEvent("e_b_hotchat_load");
     }
@@ -159,12 +148,11 @@
             return;
         }
         // One outstanding request has finished, whatever its status.
-        pendingLoads--;
+        paging.requestFinished();
         // Results that arrive while a refresh is queued are discarded. The last of them sends the
         // queued refresh with the listener saved by onStartRun.
-        if (refreshQueued) {
-            if (pendingLoads == 0) {
-                refreshQueued = false;
+        if (paging.isRefreshQueued()) {
+            if (!paging.hasPending()) {
                 onStartRun(endListener);
             }
             return;
@@ -179,7 +167,7 @@
             endListener = null;
         }
 
-        // On failure the rows are left unchanged and start is not advanced, so the next bottom
+        // On failure the rows are left unchanged and the offset is not advanced, so the next bottom
         // load asks for the same page.
         if (status != 0) {
             recyclerView.setLoadFail();
@@ -196,16 +184,16 @@
             }
 
             // 装载数据
-            if (start == 0) {
-                // start is still 0 here, so this is the first page and it replaces whatever was
-                // shown.
+            boolean firstPage = paging.isFirstPage();
+            if (firstPage) {
+                // The first page replaces whatever was shown.
                 adapter.replaceAll(postList);
             } else {
                 adapter.addAllItem(postList);
             }
 
             // 判断是否为空组
-            if (start == 0 && postList.size() == 0 && adapter.getItemCount() == 0) {
+            if (firstPage && postList.size() == 0 && adapter.getItemCount() == 0) {
                 // 空组逻辑
                 emptyView.setVisibility(View.VISIBLE);
                 // Reached only for an empty first page with no rows left in the adapter; any row
@@ -217,17 +205,12 @@
             }
 
             // 判断是否有下一页
-            start += postList.size();
-            // Example with count 10: a first page of 10 moves start to 10 and keeps bottom loading
-            // on; a next page of 4 moves start to 14 and turns it off.
-            if (postList.size() < count) {
-                recyclerView.hasMoreLoad(false);
-            } else {
-                recyclerView.hasMoreLoad(true);
-            }
+            // Example with a page size of 10: a first page of 10 moves the offset to 10 and keeps
+            // bottom loading on; a next page of 4 moves it to 14 and turns bottom loading off.
+            recyclerView.hasMoreLoad(paging.advance(postList.size()));
 
         } catch (JSONException | NumberFormatException e) {
-            // A malformed reply leaves the rows and start as they were; the loading state and the
+            // A malformed reply leaves the rows and the offset as they were; the loading state and the
             // listener were already ended above.
             e.printStackTrace();
         }
@@ -296,4 +279,65 @@
 
         UMengUtils.pushEvent("e_b_click_hotchat_avatar", "家长热聊");
     }
+
+    /**
+     * Paging state of the list: the offset of the next page, the number of requests whose results
+     * have not arrived yet, and whether a refresh waits for them.
+     */
+    private static final class Paging {
+        /**
+         * Page size sent with every request, and also the threshold that decides whether another
+         * page may exist.
+         */
+        static final int PAGE_SIZE = 10;
+
+        private int offset = 0;
+        private int pending = 0;
+        private boolean refreshQueued = false;
+
+        /**
+         * Goes back to the first page.
+         *
+         * @return true when it can be requested now, false when it is queued behind pending results
+         */
+        boolean restart() {
+            offset = 0;
+            refreshQueued = hasPending();
+            return !refreshQueued;
+        }
+
+        void requestSent() {
+            pending++;
+        }
+
+        void requestFinished() {
+            pending--;
+        }
+
+        boolean hasPending() {
+            return pending > 0;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * Moves the offset past the rows of a parsed page.
+         *
+         * @return true when the page was full, so another one may exist
+         */
+        boolean advance(int loaded) {
+            offset += loaded;
+            return loaded >= PAGE_SIZE;
+        }
+    }
 }
